Importing DNP3 devices from a spreadsheet fails on ordinary workbooks. Each column is read with one fixed POI accessor, so the row is rejected whenever the cell holds another type. That happens when a device id or name is typed as a number, when an address or timeout is entered as text, when a flag column holds "TRUE" or 1 instead of a real boolean, or when a value comes from a formula. The import should accept any reasonable form of each value and turn it into the expected type. It should fail with a message naming the cell only when a value truly cannot be read.

The mapper walks the header row and the data row in step. For every column that has both a header and a value, it reads the header text and dispatches on its hash. Inside each case it calls exactly one accessor on the value cell. Text fields (project name, connection name, id, name, dsc, scan type) use getStringCellValue. Addresses, scan times, timeouts and the controls-per-request limit use getNumericCellValue with an int cast. The unsolicited, startup-integrity and overflow flags use getBooleanCellValue.

POI's typed accessors do not convert between types. getStringCellValue on a numeric cell throws IllegalStateException, and so does getNumericCellValue on a text cell. getBooleanCellValue on anything but a boolean or boolean formula throws too. The mapper therefore only works when the author of the sheet stored every value in exactly the type the code expects, and spreadsheet editors make that hard. A device id of 1 is stored as the number 1.0, not the text "1". An address pasted from a text file often lands as a string. A flag column filled by hand with TRUE may or may not be recognised as a boolean, depending on the editor and locale. Any of these makes the whole row fail, with a POI message that says nothing about which column was at fault.

Formulas are a second gap. A cell whose value is computed, for example a remote address derived from another column, has the FORMULA type. getNumericCellValue happens to work on a numeric formula. getStringCellValue on a formula with a numeric result does not. Whether a row imports then depends on how its values were produced, not on what they are.

What I want is one place that reads a cell according to what it actually holds and converts it to the type the field needs. I will add three small readers, readString, readInt and readBoolean. They share a helper that resolves the effective type: the cell type itself, or the cached formula result type when the cell is a formula. Using the cached result avoids needing a formula evaluator. The mapper only has the row and the zip file, and the cached value is what the workbook last showed anyway. All of this needs CellType, which means one new import from the POI package the file already uses.

readString returns text cells unchanged, so every sheet that imports today yields exactly the same strings. For numeric cells it prints whole numbers without a fractional part, so an id typed as 1 becomes "1" and not "1.0". Other values go through Double.toString. The whole-number check is number == Math.rint(number) plus a magnitude bound below Long.MAX_VALUE, so the long cast cannot clamp. NaN fails the first test and infinities fail the magnitude bound, so both fall through to Double.toString. Boolean cells become "true" or "false". Any other resolved type, such as an error cell, has no sensible text form, so it throws.

readInt keeps today's numeric behaviour, a plain int cast of getNumericCellValue, so truncation stays what it is now. For text cells it trims and parses with Double.parseDouble before the same cast. "10" then gives 10, and "2.5" gives 2, just as a numeric 2.5 does today. Text that does not parse throws. readBoolean returns real booleans as they are and treats numeric cells as true when non-zero. For text it accepts true and false in any case, and 1 and 0, and rejects anything else rather than guessing. Treating unknown text as false would silently change device behaviour, such as whether unsolicited events are enabled.

For failures I throw IllegalStateException, the same exception class POI raises today for a type mismatch. Anything that already catches import errors keeps working. The message now includes the cell address from getAddress and what was expected, so the sheet author can find the bad cell. getAddress exists on Cell in the POI versions that have the nested MissingCellPolicy the file already uses.

I considered DataFormatter.formatCellValue for the text fields. It renders numbers using the cell's display format, so a number shown with thousands separators would come back as "1,000" and an id could pick up formatting that nobody typed. It also cannot read formula results without an evaluator. Reading the raw value and formatting whole numbers myself is more predictable. Another option was a try/catch around each existing accessor with a fallback, but that spreads conversion logic across nineteen cases. Central readers keep each case to a single readable line.

The header cell gets the same treatment. It is read with getStringCellValue now, so a stray numeric header, such as a column numbered for reference, aborts the row although it could never match a field. With readString it becomes text that simply hits the default branch. Real headers are text cells, so they read exactly as before, and the comment about matching by hash first stays accurate.

At the call sites the conversions are direct. The scan type goes through readString before ScanType.parse. The controls-per-request limit keeps its short cast on top of readInt, matching the present short-of-int cast. The int and boolean setters receive primitives just as they do now, so nothing changes for Dnp3Device.

Two examples. Take a row whose id cell holds the number 7 and whose remote address cell holds the text "20". Today the id case throws IllegalStateException from getStringCellValue, and the row never reaches the address. With the readers, setId receives "7" and setRemoteAddress receives 20. Now take a flag cell holding the text "TRUE" under the unsolicited-events header. Today getBooleanCellValue throws. Afterwards setUnsolicitedEventsFlag receives true. If that cell instead held "maybe", the import stops with an IllegalStateException that names the cell and says a boolean was expected.

Some edge cases. RETURN_BLANK_AS_NULL already skips blank cells, so the readers never see a plain BLANK. A formula whose cached result is blank or an error does reach them and is rejected with the new message. Cells that are already of the expected type take the same path as today and give identical values. The loop start, the lookup of the project by name and the connection resolution after the loop are untouched.

Tests should cover the matrix per reader. For strings, numeric 1.0 gives "1", 2.5 gives "2.5", and a boolean gives "true". For ints, text " 42 " gives 42, text "abc" throws with the cell address in the message, and numeric 3.9 still gives 3. For booleans, "False", 0 and 1 map correctly and unknown text throws. A test should also confirm that a formula cell with a numeric cached result can fill a text field. Finally, one full row built entirely from correctly typed cells should map to the same Dnp3Device as before.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -37,102 +38,102 @@
             if (fieldCell == null || valueCell == null) {
                 continue;
             }
-            String field = fieldCell.getStringCellValue();
+            String field = readString(fieldCell);
             // header keys are decoded at run time, so they are matched by hash first and then compared in full
             switch (field.hashCode()) {
                 case 1355342585:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        projectName = valueCell.getStringCellValue();
+                        projectName = readString(valueCell);
                     }
                     break;
                 case -324488563:
                     if (field.equals(Job.unscramble(""))) {
-                        connectionName = valueCell.getStringCellValue();
+                        connectionName = readString(valueCell);
                     }
                     break;
                 case 2363:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setId(valueCell.getStringCellValue());
+                        dnp3Device.setId(readString(valueCell));
                     }
                     break;
                 case 2420395:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setName(valueCell.getStringCellValue());
+                        dnp3Device.setName(readString(valueCell));
                     }
                     break;
                 case 69012:
                     if (field.equals("")) {
-                        dnp3Device.setDsc(valueCell.getStringCellValue());
+                        dnp3Device.setDsc(readString(valueCell));
                     }
                     break;
                 case -251247617:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setLocalAddress((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setLocalAddress(readInt(valueCell));
                     }
                     break;
                 case -1815744998:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setRemoteAddress((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setRemoteAddress(readInt(valueCell));
                     }
                     break;
                 case -1535539875:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setIntegrityScanTime((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setIntegrityScanTime(readInt(valueCell));
                     }
                     break;
                 case 119591677:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setScanType(ScanType.parse(valueCell.getStringCellValue()));
+                        dnp3Device.setScanType(ScanType.parse(readString(valueCell)));
                     }
                     break;
                 case -1001067414:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setEventScanTime((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setEventScanTime(readInt(valueCell));
                     }
                     break;
                 case 856686478:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setUnsolicitedEventsFlag((valueCell.getBooleanCellValue()));
+                        dnp3Device.setUnsolicitedEventsFlag(readBoolean(valueCell));
                     }
                     break;
                 case -1561806189:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setDisableUnsolicitedOnStartup((valueCell.getBooleanCellValue()));
+                        dnp3Device.setDisableUnsolicitedOnStartup(readBoolean(valueCell));
                     }
                     break;
                 case 1529839810:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setStartupIntegrityFlag((valueCell.getBooleanCellValue()));
+                        dnp3Device.setStartupIntegrityFlag(readBoolean(valueCell));
                     }
                     break;
                 case -119194360:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setIntegrityOnEventOverflowIIN((valueCell.getBooleanCellValue()));
+                        dnp3Device.setIntegrityOnEventOverflowIIN(readBoolean(valueCell));
                     }
                     break;
                 case 563415170:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setResponseTimeoutInMs((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setResponseTimeoutInMs(readInt(valueCell));
                     }
                     break;
                 case 171755069:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setSelectTimeoutInMs((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setSelectTimeoutInMs(readInt(valueCell));
                     }
                     break;
                 case -77901771:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setSolConfirmTimeoutInMs((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setSolConfirmTimeoutInMs(readInt(valueCell));
                     }
                     break;
                 case 89671268:
                     if (field.equals(Job.unscramble(""))) {
-                        dnp3Device.setUnsolRetryTimeout((int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setUnsolRetryTimeout(readInt(valueCell));
                     }
                     break;
                 case -1203368610:
                     if (field.equals(BroadcastStrings.unscramble(""))) {
-                        dnp3Device.setMaxControlsPerRequest((short) (int) (valueCell.getNumericCellValue()));
+                        dnp3Device.setMaxControlsPerRequest((short) readInt(valueCell));
                     }
                     break;
                 default:
@@ -145,4 +146,64 @@
         dnp3Device.setConnectionId(connection.getId());
         return dnp3Device;
     }
+
+    private static CellType valueType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    private static String readString(Cell cell) {
+        switch (valueType(cell)) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return Double.toString(number);
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+            default:
+                throw unreadable(cell, "text");
+        }
+    }
+
+    private static int readInt(Cell cell) {
+        switch (valueType(cell)) {
+            case NUMERIC:
+                return (int) cell.getNumericCellValue();
+            case STRING:
+                try {
+                    return (int) Double.parseDouble(cell.getStringCellValue().trim());
+                } catch (NumberFormatException e) {
+                    throw unreadable(cell, "a number");
+                }
+            default:
+                throw unreadable(cell, "a number");
+        }
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        switch (valueType(cell)) {
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case NUMERIC:
+                return cell.getNumericCellValue() != 0;
+            case STRING:
+                String text = cell.getStringCellValue().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+                throw unreadable(cell, "a boolean");
+            default:
+                throw unreadable(cell, "a boolean");
+        }
+    }
+
+    private static IllegalStateException unreadable(Cell cell, String expected) {
+        return new IllegalStateException("Cell " + cell.getAddress() + " cannot be read as " + expected);
+    }
 }
